The message section of the animation detail column draws its error, warning, publish-error and status lines through four near-identical text calls. Each call repeats the same long list of positional arguments, including the flag values that must agree with whether a test-tagged modifier is passed. Adding or changing a message line means copying one of these blocks and picking the right numbers by hand, and a wrong pick is easy to miss in review. The section should be rewritten so that every message line is drawn in one shared place and the flags follow from the tag. What the column shows, and how it is tagged, stays the same.

The column has four message sections: `errorMessage`, `warningMessage`, the label resolved from `publishErrorCode`, and `statusMessage`. Each section opens a group with its own pair of keys, reads `Theme` from `c.j(ThemeLocals.a)`, picks a colour, and then calls `TextComposables.b` with nineteen positional arguments. Only five of those arguments ever differ from one call to the next: the text, the modifier, the colour, the first flag argument after `c` and the last one. The remaining fourteen are the same values every time.

The differing flag values do not vary freely. The error and publish-error calls pass a `TestTags.P(empty, ...)` modifier, and both pass 48 and 262136. The warning and status calls pass `null` as the modifier, and both pass 0 and 262138. So the flag pair is decided entirely by whether a tagged modifier is present, yet every call site spells it out by hand, in the tagged calls once as a local `sizeMask` and once as a bare literal, and in the untagged calls as two bare literals. Someone who copies the warning block and gives it a tag, or copies the error block and drops the tag, has to remember to change two numbers that sit twenty lines below the modifier. Nothing in the call ties the two together.

That is the weakness I want to remove. The sections themselves are correct today. The group keys, the `c.p(false)` bracketing, the colour choice (`w` for error, warning and publish error, `a` for status) and the tags are all deliberate, so I leave them alone. What I rewrite is the drawing of the text line itself.

I add a private static helper, `drawMessage(UiComposer c, String text, String tag, long color)`, and put it after `renderContent`. It builds the modifier from the tag, `TestTags.P(EmptyModifier.b, tag)` when the tag is non-null and `null` otherwise, and then makes the single `TextComposables.b` call. The flag arguments are derived from the same boolean: 48 and 262136 when tagged, 0 and 262138 when not. The fourteen constant arguments appear once, in the helper.

The helper takes a tag string and not a modifier, and that is deliberate. If it took a `UiModifier`, a caller could pass some other modifier, and the helper would have to guess the flags from a `null` check. That works, but it invites callers to hand in a modifier the flag values were never chosen for. The tag is the only thing any of these sections actually varies, so it is the right parameter. `EmptyModifier.b` is the same value the column binds to `empty` before drawing the panels, so `TestTags.P(EmptyModifier.b, "animation-detail-error")` builds the same modifier as today's `TestTags.P(empty, "animation-detail-error")`.

I also considered folding the whole section into the helper: group keys, the theme read, the null check and both `c.p(false)` calls. That would shrink each section to one line, but the bracketing differs between sections. The error and publish-error sections close inside each branch, while the warning and status sections close once after the `if`. The keys are also distinct per section. Hiding all of that behind parameters would make the group structure harder to read, and the class comment stresses that this structure must stay stable from pass to pass. Keeping the groups inline and sharing only the text call keeps the structure visible where it matters.

Colour stays with the caller. The status section reads `theme2.a` while the others read `w`, and the comments at those sites explain the difference. Moving the palette read into the helper would need another parameter to choose the field, which is no simpler than passing the `long` in. The `Theme` lookups therefore stay exactly where they are, and so do the `long color` locals and their comments.

Call order is preserved. In the publish-error section, `MutableStateFactory.U(resolved, c)` still runs first, then the theme read, then the helper builds the tag modifier and draws the text. Today the order is label, theme, target, call, so the composer sees the same sequence of reads and emissions. In the error section the theme read likewise comes before the modifier and the text, as now.

The local `text` aliases in the warning and status sections (`String text = warning;` and `String text = status;`) existed only to feed the long call. They go away, and the helper receives `warning` and `status` directly. The `sizeMask` locals in the error and publish-error sections go too, since the helper now derives that value. The `target` locals in those two sections are no longer built at the call site either.

Take `errorMessage` = "Boom". Today the error section calls `TextComposables.b("Boom", TestTags.P(empty, "animation-detail-error"), palette.w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c, 48, 0, 262136)`. With the helper, `drawMessage(c, error, "animation-detail-error", color)` makes exactly that call. `tagged` is true, the modifier is the same tag on the empty modifier, and the flags come out as 48 and 262136.

Now take `warningMessage` = "Slow". Today the call is `TextComposables.b("Slow", null, theme2.w, ..., c, 0, 0, 262138)`. With `drawMessage(c, warning, null, color)`, `tagged` is false, the modifier is `null` and the flags are 0 and 262138, so the arguments are identical again. A `null` `statusMessage` never reaches the helper, because the section still takes the empty group with key 1893268943. A `null` `publishErrorCode` likewise still takes key 1893011550.

The comment above the warning section still holds. Warning text has no test tag and uses the same palette colour as the error, because I pass `null` as the tag and keep `theme2.w`. The comments on the error colour and on the status colour are untouched and remain true. I document the helper so the link between the tag and the two flag values is written down once.

A test should render the column with each message field set, one at a time and all together, and check three things. The nodes tagged "animation-detail-error" and "animation-publish-error" are present with the expected text. The warning and status texts can be found by text but carry no tag. The group keys and their order are unchanged when a message toggles between `null` and a value. A case with `errorMessage` and `warningMessage` both set confirms that the warning still draws in the error colour and without a tag.

@@ -390,31 +390,7 @@
 
                 // Error text is tagged "animation-detail-error" and coloured with palette field
                 // `w`.
-                UiModifier target = TestTags.P(empty, "animation-detail-error");
-
-                int sizeMask = 48;
-
-                TextComposables.b(
-                    error,
-                    target,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    sizeMask,
-                    0,
-                    262136
-                );
+                drawMessage(c, error, "animation-detail-error", color);
 
                 c.p(false);
             }
@@ -430,29 +406,7 @@
                 Theme theme2 = (Theme) c.j(ThemeLocals.a);
                 long color = theme2.w;
 
-                String text = warning;
-
-                TextComposables.b(
-                    text,
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    0,
-                    0,
-                    262138
-                );
+                drawMessage(c, warning, null, color);
             }
             c.p(false);
 
@@ -470,31 +424,7 @@
                 Theme theme2 = (Theme) c.j(ThemeLocals.a);
                 long color = theme2.w;
 
-                UiModifier target = TestTags.P(empty, "animation-publish-error");
-
-                int sizeMask = 48;
-
-                TextComposables.b(
-                    label,
-                    target,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    sizeMask,
-                    0,
-                    262136
-                );
+                drawMessage(c, label, "animation-publish-error", color);
 
                 c.p(false);
             }
@@ -509,29 +439,7 @@
                 // Status text uses palette field `a`, unlike the error and warning texts.
                 long color = theme2.a;
 
-                String text = status;
-
-                TextComposables.b(
-                    text,
-                    null,
-                    color,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    c,
-                    0,
-                    0,
-                    262138
-                );
+                drawMessage(c, status, null, color);
             }
             c.p(false);
 
@@ -617,4 +525,18 @@
 
         return UnitValue.a;
     }
+
+    /**
+     * Draws one message text of the column in `color`. A non-null `tag` becomes a test tag on an
+     * empty modifier; a null `tag` passes no modifier. The flag arguments follow that choice:
+     * 48 and 262136 with a tag, 0 and 262138 without, so call sites never pick them by hand.
+     */
+    private static void drawMessage(UiComposer c, String text, String tag, long color) {
+        boolean tagged = tag != null;
+        UiModifier target = tagged ? TestTags.P(EmptyModifier.b, tag) : null;
+        TextComposables.b(
+            text, target, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            c, tagged ? 48 : 0, 0, tagged ? 262136 : 262138
+        );
+    }
 }
